When a second monarch domain cinematic starts while the first is still on screen, the overlay drops to fully transparent for a moment and fades in all over again, which reads as a flicker. A new cast should carry on from the opacity already showing and still get its own full duration. The reported opacity should also always stay between 0 and 1. Cinematics starting on a clear screen must look as they do today.

The flicker comes from play. It sets startTimeMs to now without asking whether a cinematic is already up, and opacity derives the fade-in purely from elapsed time since that start. Elapsed becomes 0, the fade-in term becomes 0, and since opacity takes the lesser of the two fades, the whole overlay goes to 0. The client runs play once per payload, so two casts close together are probably enough to trigger it.

Take a 2000 ms run with a second cast 1000 ms in. Just before it, the fade-in is capped at 1 and the fade-out has 1000 ms left, also capped at 1, so opacity is 1. Right after it, today's opacity is 0, and 100 ms later it is only about 0.29. What I want is for the new start to sit 350 ms in the past, which gives 1 at once. If the second cast lands in the fade-out with 275 ms left, opacity is 0.5; the new start goes 175 ms back, opacity stays at 0.5 and climbs to 1 over the next 175 ms.

Backdating the start is enough because the fade-in is linear: an opacity multiplied by the fade-in length is exactly the elapsed time that produces it, to within a millisecond of rounding. The alternative is to leave the start alone when something is already active, but that jumps straight to full if the old run was fading out. Storing a separate starting opacity would also work, at the price of another field to reset. The end time is still computed from now, so the new cast keeps its whole duration, including the 800 ms minimum.

The calculation now feeds back into the state, so it has to be trustworthy. Today opacity checks active() and then reads the clock again, so it can slip just past the end and go slightly negative. Worse, if the system clock is set back, elapsed is negative and so is the fade-in. Drawing a negative alpha is harmless because the colours are probably clamped, but backdating by it would push the new start into the future. So I evaluate everything at one given instant and return 0 whenever that instant lies before the start or at or after the end. That window also covers the old check for a non-positive total. play can then use the same now for the old opacity and the new start. The two fade lengths become named constants, since 350 is needed in both places.

A test should pin down that a second play in mid-run leaves opacity no lower than it was, that one during the fade-out rises from its current level, and that a first play still begins near 0. A replay during the fade-in should land on the same start as before: 100 ms in, opacity is 100/350, which maps back to 100 ms. The caster text probably changes at the instant of the new cast, now at visible opacity, which is worth checking on screen.

@@ -8,6 +8,8 @@
 public final class MonarchDomainCinematicClient {
     private static final int ACCENT_RGB = 0x00E67E22;
     private static final int TEXT_MUTED_RGB = 0x007A7A7A;
+    private static final long FADE_IN_MS = 350L;
+    private static final long FADE_OUT_MS = 550L;
 
     private static volatile long endTimeMs = 0L;
     private static volatile long startTimeMs = 0L;
@@ -18,7 +20,10 @@
 
     public static void play(String caster, int durationMs) {
         long now = System.currentTimeMillis();
-        startTimeMs = now;
+        // A cast that lands while the overlay is still up continues from the opacity on screen: the
+        // start is placed as far back as the fade-in needs to reach it, so 0.5 starts 175 ms ago.
+        // With nothing on screen the opacity is 0 and the start is now.
+        startTimeMs = now - Math.round(opacityAt(now) * FADE_IN_MS);
         // Durations under 800 ms are raised to 800, so a short or zero value still shows the
         // cinematic.
         endTimeMs = now + Math.max(800, durationMs);
@@ -31,19 +36,20 @@
 
     /** Alpha global 0–1 com entrada rápida e saída suave. */
     public static float opacity() {
-        if (!active()) {
+        return opacityAt(System.currentTimeMillis());
+    }
+
+    private static float opacityAt(long now) {
+        long start = startTimeMs;
+        long end = endTimeMs;
+        // Outside the run, including a clock set back to before the start, nothing is shown.
+        if (now < start || now >= end) {
             return 0.0F;
         }
-        long now = System.currentTimeMillis();
-        long elapsed = now - startTimeMs;
-        long total = endTimeMs - startTimeMs;
-        if (total <= 0L) {
-            return 0.0F;
-        }
-        // Opacity is the lesser of a 350 ms fade-in and a 550 ms fade-out. For a 2000 ms run it is
-        // 100/350 ≈ 0.29 at 100 ms, and 300/550 ≈ 0.55 with 300 ms left.
-        float fadeIn = Math.min(1.0F, elapsed / 350.0F);
-        float fadeOut = Math.min(1.0F, (endTimeMs - now) / 550.0F);
+        // Opacity is the lesser of a 350 ms fade-in and a 550 ms fade-out. For a 2000 ms run begun
+        // on a clear screen it is 100/350 ≈ 0.29 at 100 ms, and 300/550 ≈ 0.55 with 300 ms left.
+        float fadeIn = Math.min(1.0F, (now - start) / (float) FADE_IN_MS);
+        float fadeOut = Math.min(1.0F, (end - now) / (float) FADE_OUT_MS);
         return Math.min(fadeIn, fadeOut);
     }
 
